The representation class keeps a path String or a Box in Object fields, but the code around those fields is harder to read than it should be. Validity is worked out with a null check, a temporary variable, an explicit length comparison and a dangling else. The "same or better" test is one long line repeating the same null-then-equals pattern. The two neater-version overloads copy their body, and initialisers and modifiers restate defaults. I want the same behaviour written in plain, current Java, with the String-or-Box rule stated once, so later changes to these checks are easy to review.

The class stores its suggested and neater versions as plain Object, and by convention each one is either a path String or a Box. The fields are declared with explicit `= null` initialisers, which Java already gives to reference fields, and nothing next to them says which kinds of value they may hold. A reader has to infer the String-or-Box contract from the overloaded constructors and setters further down. I want to drop the redundant initialisers and put a one-line comment on each version field that states the contract, including that the neater version may be absent.

The two `withNeaterVersion` overloads, one for Box and one for String, have identical bodies that assign the field and return this. The overloads are worth keeping because they stop a caller passing an arbitrary Object. The duplicated body is not. I plan to have both delegate to one private method that does the assignment and returns the instance, so there is exactly one place where the neater version is written. The helper gets its own name instead of being a third `withNeaterVersion` overload taking Object. That keeps overload resolution obvious: a Box argument can only reach the Box overload. I leave the constructors alone. A public Box constructor calling `this(resource)` would resolve back to itself and fail to compile as recursive invocation. Delegating to an Object constructor would need an `(Object)` cast, which is less clear than the single assignment each constructor has now.

`isTheSameOrBetterThan` is a single long return. It joins two copies of "the stored version is not null and the stored version equals the argument", and there is a doubled space after `return`. I want a small private static helper that takes a stored version and the candidate and applies that rule once. The method body then reads as "matches the suggested version or matches the neater version". The helper must keep calling equals on the stored value, not on the argument. The javadoc promises that Box equality compares contents, and that promise depends on Box's own equals being the one invoked. Reversing the call to `version.equals(stored)`, or switching to a symmetric utility, could let the argument's class decide the result. For a String argument against a stored Box that would dispatch to String.equals instead of Box.equals, which is a behaviour change I do not want. I also avoid `Objects.equals`. It treats two nulls as equal, while today an absent version never matches, not even a null argument.

`isValid` is the most awkward part. It tests for null, then tests instanceof String, copies into a local named `stringRes`, compares `length() != 0`, and ends with an else that returns true. Because instanceof is already false for null, the whole thing reduces to this: if the suggested version is a String, it is valid when not empty; otherwise it is valid when not null. `String.isEmpty()` says "non-empty" directly. The method comment, that a String must be non-empty while any Box counts as valid even with null content, stays true, so it needs no change.

The nested `RemoteNeaterVersion` interface declares `public Object get();`. Interface members are implicitly public, so the modifier is noise. Removing it is source and binary compatible. The anonymous implementation that builds the remote version for media items still overrides a public abstract method exactly as before.

Here is how the examples come out. For a representation built from the String "", `isValid` now passes the null check, enters the String branch and returns `0 != 0`, which is false. Under the new lines, instanceof String holds and `!"".isEmpty()` is false. For one built with `(String) null`, the old code returns false at the first line. The new code skips the String branch because instanceof is false and returns `null != null`, which is false. For a Box wrapping a view, both versions return true, and the same holds for a Box wrapping null. For `isTheSameOrBetterThan(null)` on a representation with no neater version, the old expression gives `suggested.equals(null)`, false, or'd with a short-circuited false. The helper gives the same two falses.

None of the public signatures change. Both constructors, both `withNeaterVersion` overloads, `getSuggestedVersion`, `getRemoteNeaterVersion`, `isTheSameOrBetterThan` and `isValid` keep their names, parameter types and results. The fragment that casts the suggested version to Box, and the one that checks `isValid` and instanceof String before showing a file, behave as today. `toString` still prints the same text, since the fields keep their names and values.

A test should pin down the cases above. `isValid` must be false for an empty String and for a null String, and true for a non-empty path, for a Box with content and for a Box with null content. `isTheSameOrBetterThan` needs cases for a match on the suggested version, a match on the neater version, a fresh Box around equal content matching a stored Box, and null never matching when the neater version is unset. Chaining also deserves a test: `withNeaterVersion` with a String and with a Box must each return the very same instance, and the value set should be observable through `isTheSameOrBetterThan`.

What I leave out is just as deliberate. I do not retype the fields to a common interface or split them into separate String and Box fields. Callers read `getSuggestedVersion()` as Object and branch on instanceof, so that would change what they receive.

@@ -11,9 +11,11 @@
  */
 public class OpenItemRepresentation {
 
-    private Object suggestedVersion = null;
-    private Object neaterVersion = null;
-    private RemoteNeaterVersion remoteNeaterVersion = null;
+    /** Either a path String or a Box; set by the constructors. */
+    private Object suggestedVersion;
+    /** Either a path String or a Box, or null when no neater version is known. */
+    private Object neaterVersion;
+    private RemoteNeaterVersion remoteNeaterVersion;
 
     public OpenItemRepresentation(Box resource) {
         this.suggestedVersion = resource;
@@ -24,11 +26,17 @@
     }
 
     public OpenItemRepresentation withNeaterVersion(Box resource) {
-        this.neaterVersion = resource;
-        return this;
+        return withNeater(resource);
     }
 
     public OpenItemRepresentation withNeaterVersion(String resource) {
+        return withNeater(resource);
+    }
+
+    /**
+     * Shared by both overloads, which only exist to limit the argument to a path String or a Box.
+     */
+    private OpenItemRepresentation withNeater(Object resource) {
         this.neaterVersion = resource;
         return this;
     }
@@ -51,21 +59,25 @@
      * never compared. Box equality compares contents, so a new Box around an equal object matches.
      */
     public boolean isTheSameOrBetterThan(Object version) {
-        return  (this.suggestedVersion != null && this.suggestedVersion.equals(version)) || (this.neaterVersion != null && this.neaterVersion.equals(version));
+        return matches(this.suggestedVersion, version) || matches(this.neaterVersion, version);
+    }
+
+    /**
+     * Compares one stored version against the argument. The stored version's own equals is used,
+     * so a Box compares by contents; an absent version matches nothing, not even null.
+     */
+    private static boolean matches(Object stored, Object version) {
+        return stored != null && stored.equals(version);
     }
 
     /**
      * A String must also be non-empty, while any Box counts as valid, even one with null content.
      */
     public boolean isValid() {
-        if(this.suggestedVersion == null) return false;
-        if(this.suggestedVersion instanceof String) {
-            String stringRes = (String)suggestedVersion;
-            return stringRes.length() != 0;
+        if (this.suggestedVersion instanceof String) {
+            return !((String) this.suggestedVersion).isEmpty();
         }
-        else{
-            return true;
-        }
+        return this.suggestedVersion != null;
     }
 
     @Override
@@ -77,6 +89,6 @@
      * Yields the remote version only when get is called.
      */
     public interface RemoteNeaterVersion {
-        public Object get();
+        Object get();
     }
 }
